The fifteen-day strip forgets which day the user picked. Any rebuild of the row, whether `init` runs again or the screen is recreated after a rotation, jumps the highlight back to today. The rest of the screen may still show another day's forecast, so the two disagree.

The strip should remember its selection through a rebuild while that date is still in the row, and keep it across configuration changes. Callers also need a way to read the current selection and to select a day by its date rather than by index.

Today the row is built in `init`. It computes fifteen dates, inflates an item for each, and gives the item whose date equals today the solid background and the selected text state. If a listener is already set, it also reports today with `shouldLoadData` true. Taps go through `DayClickListener` into `selecteItem`, which restyles every item and reports the tapped one. Nothing in the class records which item is highlighted. The highlight lives only in the background resources and the `setSelected` flags of the item views.

That has two consequences. First, calling `init` again always lands on today. `removeAllViews` and `mItemViews.clear()` make a second run safe from duplicates, but whatever the user chose is thrown away. Second, the view has no saved state, so a recreated screen inflates a fresh view. The two-argument constructor then runs `init` and highlights today again. The view is looked up by id through view binding, so the framework will probably offer it the chance to save and restore state. The class simply never takes that chance.

Take an example. Today is March 7 and the user taps March 10. That is index 4, so the listener receives (March 10, 4, true). After a rotation the new view shows March 07 "今天" highlighted at index 1. The forecast area, depending on how the caller restores itself, may still show March 10 or reload for nothing. After the change, restoring state finds the item tagged March 10 and highlights it again. It also reports (March 10, 4, true), so the caller's content follows the strip.

The core of the fix is one field, `mSelectedDate`, that holds the date of the highlighted item. I key it by date rather than by index on purpose. The index of a date shifts by one each day, because index 0 is always yesterday. A remembered index would point at the wrong day after midnight, while a date still means what the user chose. In the same example, if `init` runs again on March 8, March 10 is now index 3 and labelled "后天". The highlight stays on March 10 and is reported as (March 10, 3, true).

`init` first decides what to select. If the remembered date lies between yesterday and thirteen days ahead, measured against the `today` of this build, that date wins. Otherwise the build falls back to today. That covers the first build, where nothing is remembered, and a build long after the remembered date slipped out of the row. The check is a small helper using `isBefore` and `isAfter` against `today.minusDays(1)` and `today.plusDays(13)`. Those are the same bounds the loop produces for indices 0 and 14. The rest of the selection branch stays as it is: it still reports with `shouldLoadData` true, and still only to a listener that is already set. Only the compared date changes, from `today` to the chosen one, and its comment now says so.

While in `init`, I noticed the loop builds each date with a fresh `new LocalDate()`. `getDayOfWeek` takes yet another `new LocalDate()` of its own. If the clock crosses midnight during the loop, the row can skip a day, and the labels can disagree with the dates. That matters more now that a remembered date is checked against the row's range. So every date is derived from the single `today` of the build, and `getDayOfWeek` receives that same `today` instead of reading the clock again. The relative names and weekday switch are untouched.

`selecteItem` keeps its name and signature, since taps and `checkChildByIndex` go through it. It now clears `mSelectedDate` before the loop and sets it to the matched item's tag date just before the listener is called. So a listener that asks the view for its selection during the callback already gets the new value. The existing contract is that a view not in `mItemViews` leaves every item unselected. Clearing the field keeps the remembered selection honest in that case too, and the next `init` then falls back to today. Its doc comment is updated to say both things.

For callers I add three public methods. `getSelectedDate` returns the remembered date or null. `getSelectedPosition` returns the index of the item whose tag date equals it, or -1. `selectDate(date, shouldLoadData)` finds the item whose tag date matches and hands it to `selecteItem`. It returns false and changes nothing when the date is not in the row. Matching against the tags, rather than computing an index from the current day, is deliberate: the items were built against the `today` of the last `init`, which may no longer be the current day. The tag is the truth about what each item shows.

Instance state uses the usual `BaseSavedState` subclass with a `CREATOR`. It writes a presence flag followed by year, month and day as ints. That avoids depending on any string format of `LocalDate`, and the constructor arguments are read back in the order they were written. `onRestoreInstanceState` ignores any state that is not ours by passing it straight to the superclass.

Restoring has three cases. If the view holds no items yet, the saved date goes into `mSelectedDate` and the next `init` picks it up if it is still in range. That happens when the view was built by the one- or three-argument constructor, neither of which calls `init`. If the saved date equals what `init` already selected, nothing is done, so the listener does not get a second identical report. Otherwise `selectDate` is called with `shouldLoadData` true. If the date has fallen out of the row overnight it finds nothing, and today's highlight from `init` stays.

I considered restoring by index through `checkChildByIndex`, which the class already offers. It would pick the wrong day whenever the restore happens on a later date than the save, for the same shifting reason as above. I also considered re-running `init` on restore. That would needlessly re-inflate fifteen items and report twice.

Some behaviour changes for callers. Calling `init` a second time no longer resets the highlight to today if the user has picked another day still in the row; the remembered day is reported instead. That is the point of the change, and the task states it. The first build is unchanged: it highlights today. The fifteen items, their labels, the tag layout and the meaning of `shouldLoadData` on taps all stay as they are. The class header comment is updated to describe the remembered selection and the saved state. It now speaks of "the initial selection" rather than "today's", since it may be a remembered day.

A test should pin down several behaviours. After tapping index 4 and calling `init` again, index 4 is still the styled item and the listener receives index 4. A remembered date more than thirteen days ahead, or before yesterday, falls back to today at index 1. `selecteItem` with a foreign view leaves `getSelectedDate` null and `getSelectedPosition` -1. Saving and restoring across a fresh view reproduces the selection and reports it once. Restoring when the saved date equals the initial selection reports nothing extra. A `SavedState` written to a `Parcel` and read back gives the same year, month and day, and a null selection survives the round trip as null.

@@ -2,13 +2,16 @@
  * Lays out a row of fifteen date items, from yesterday through thirteen days ahead, each labeled
  * with a relative or weekday name and an MM/dd date. Each item's tag holds its date and index;
  * clicking an item runs selecteItem, which restyles every item and reports the chosen date to the
- * listener. Only the two-argument constructor calls init, so views built by the others stay empty
- * until init is called. The listener must be set before init for today's initial selection to be
- * reported.
+ * listener. The selected date is kept across calls to init while it stays inside the row, and it is
+ * saved and restored with the view's instance state. Only the two-argument constructor calls init,
+ * so views built by the others stay empty until init is called. The listener must be set before
+ * init for the initial selection to be reported.
  */
 package com.mm.weather.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,32 @@
 
     private OnCalendarChangedListener mOnCalendarChangedListener;
 
+    // Date of the highlighted item, kept across init so a rebuild does not drop the user's choice;
+    // null when no item is highlighted.
+    private LocalDate mSelectedDate;
+
     public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
         this.mOnCalendarChangedListener = listener;
+    }
+
+    /**
+     * Returns the date of the highlighted item, or null when none is highlighted.
+     */
+    public LocalDate getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (View view : mItemViews) {
+            Object[] data = (Object[]) view.getTag();
+            if (data[0].equals(mSelectedDate)) {
+                return (Integer) data[1];
+            }
+        }
+        return -1;
     }
 
     private int getColor(int colorId) {
@@ -57,11 +84,16 @@
         mItemViews.clear();
 
         LocalDate today = new LocalDate();
+        // A selection still inside the row survives a rebuild; a first build, or one whose
+        // remembered date has slipped out of range, starts on today instead.
+        LocalDate selectedDate = isInRange(mSelectedDate, today) ? mSelectedDate : today;
+        mSelectedDate = selectedDate;
 
         for (int i = 0; i < 15; i++) {
             // Offset by one so index 0 is yesterday, index 1 today and index 14 thirteen days
-            // ahead.
-            LocalDate date = new LocalDate().plusDays(i - 1);
+            // ahead. Every item is measured from the same today, so the row stays consistent
+            // even if midnight passes during the loop.
+            LocalDate date = today.plusDays(i - 1);
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_fifteen_date, null);
 
@@ -74,7 +106,7 @@
 
             TextView weekTV = (TextView) itemView.findViewById(R.id.week_tv);
             TextView dayTV = (TextView) itemView.findViewById(R.id.day_tv);
-            String dayOfWeek = getDayOfWeek(date);
+            String dayOfWeek = getDayOfWeek(date, today);
 
             weekTV.setText(dayOfWeek);
             String month = date.getMonthOfYear() + "";
@@ -90,9 +122,9 @@
             }
             dayTV.setText(month + "/" + day);
 
-            // Today starts selected and is reported with shouldLoadData true, but only to a
-            // listener that is already set.
-            if (date.equals(today)) {
+            // The remembered date, or today when there is none, starts selected and is reported
+            // with shouldLoadData true, but only to a listener that is already set.
+            if (date.equals(selectedDate)) {
                 bgView.setBackgroundResource(R.drawable.shape_fifteen_date_white);
 
                 weekTV.setSelected(true);
@@ -110,11 +142,21 @@
     }
 
     /**
-     * Relative names take precedence for yesterday through the day after tomorrow; other dates use
-     * Joda's ISO weekday number, 1 for Monday through 7 for Sunday.
-     */
-    private String getDayOfWeek(LocalDate date) {
-        LocalDate today = new LocalDate();
+     * True when the date falls inside the row built for the given today, yesterday through thirteen
+     * days ahead.
+     */
+    private static boolean isInRange(LocalDate date, LocalDate today) {
+        return null != date
+                && !date.isBefore(today.minusDays(1))
+                && !date.isAfter(today.plusDays(13));
+    }
+
+    /**
+     * Relative names, measured against the given today, take precedence for yesterday through the
+     * day after tomorrow; other dates use Joda's ISO weekday number, 1 for Monday through 7 for
+     * Sunday.
+     */
+    private String getDayOfWeek(LocalDate date, LocalDate today) {
         if (today.equals(date)) {
             return "今天";
         }
@@ -163,11 +205,13 @@
 
 
     /**
-     * Items are matched by reference: the matching one gets the solid background and selected text
-     * and is reported, and every other item is reset. A view not in mItemViews leaves all items
-     * unselected and triggers no callback.
+     * Items are matched by reference: the matching one gets the solid background and selected text,
+     * becomes the remembered selection and is reported, and every other item is reset. A view not
+     * in mItemViews leaves all items unselected, clears the remembered selection and triggers no
+     * callback.
      */
     public void selecteItem(View groupView, boolean shouldLoadData) {
+        mSelectedDate = null;
         for (View view : mItemViews) {
             View bgView = view.findViewById(R.id.bg_view);
             TextView weekTV = (TextView) view.findViewById(R.id.week_tv);
@@ -182,6 +226,7 @@
                 Object[] data = (Object[]) groupView.getTag();
                 LocalDate date = (LocalDate) data[0];
                 Integer position = (Integer) data[1];
+                mSelectedDate = date;
 
                 if (null != mOnCalendarChangedListener) {
                     mOnCalendarChangedListener.onCalendarChange(date, position, shouldLoadData);
@@ -213,6 +258,93 @@
     }
 
     /**
+     * Highlights the item showing the given date, as selecteItem would, and reports it with the
+     * given shouldLoadData. Returns false, changing nothing, when no item shows that date.
+     */
+    public boolean selectDate(LocalDate date, boolean shouldLoadData) {
+        if (null == date) return false;
+
+        for (View view : mItemViews) {
+            Object[] data = (Object[]) view.getTag();
+            if (date.equals(data[0])) {
+                selecteItem(view, shouldLoadData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedDate = mSelectedDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        LocalDate savedDate = savedState.selectedDate;
+        if (null == savedDate) return;
+
+        if (mItemViews.isEmpty()) {
+            // Nothing is built yet; the next init picks the date up if it is still in range.
+            mSelectedDate = savedDate;
+        } else if (!savedDate.equals(mSelectedDate)) {
+            // A date that fell out of the row keeps the selection init already made.
+            selectDate(savedDate, true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        LocalDate selectedDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                selectedDate = new LocalDate(in.readInt(), in.readInt(), in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (null == selectedDate) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(selectedDate.getYear());
+                out.writeInt(selectedDate.getMonthOfYear());
+                out.writeInt(selectedDate.getDayOfMonth());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Shared by all items; a tap always requests data loading.
      */
     public class DayClickListener implements OnClickListener {
